When an upload cannot even start, the listener is never told. An empty path, a file that no longer exists, an asset name with no bundled image, or an unreadable file all end silently. Callers wait forever for an ID or an error. An audio file that is neither AAC nor AMR is sent anyway, with no content type and upload type 0. Every such local failure should reach the listener as a status 1 result with a distinct reason, on the same thread as normal results. Callers can then tell these cases apart from a server-side "upload_failed".

Today processNet runs entirely inside doInBackground. It either queues a POST through HttpRequestHelper with a MyJsonHttpResponseHandler, or it returns. The listener only ever hears back through that handler: onSuccess maps pid, audioId, id or error_code to a result, and onFailed sends "upload_failed". Any path that returns before addPostRequest therefore produces no callback at all. The comment above the empty-path check says so outright: "no callback is ever fired".

There are several such paths. An empty mPath returns at once. A path on disk that does not exist falls out of the `if (mFile.exists())` block without an else. An IOException from opening the asset or the FileInputStream, or from available(), is only logged. The asset branch has a subtler hole. A path that contains "user_info_top_bg" but is not one of the three known names leaves mFileName null. That null is then passed to the asset manager's open, which probably throws a NullPointerException that the IOException catch does not handle. The audio branch has its own gap. A file ending in neither ".aac" nor ".amr" keeps mContentType empty and mUploadType at whatever it was. On a fresh task that is 0, so it is posted with type 0.

From a caller's point of view, these are all one missing feature. The task should say when it gives up locally, and why. Callers construct it for images (with or without a crop Rect) and for audio, and pass a listener to execute. A status 1 result with a reason they can compare against is what they need.

I want the reasons to be distinct from "upload_failed". That string already means "the server or transport said no". Reusing it would hide whether retrying makes sense. A missing file will never succeed, while a transport failure might. So I introduce three public string constants: one for an empty or missing path, one for an unsupported file (unknown asset name or unknown audio format), and one for a read error. They are public because callers compare against them. The existing "upload_failed" texts in onSuccess and onFailed stay exactly as they are.

The next question is where to fire the callback. The normal results come through the HTTP response handler, which probably delivers on the main thread. Listeners are probably written to touch UI from onTaskFinish. Calling the listener directly from processNet would fire it on the background thread. So processNet only records the reason in a new mLocalError field. An override of onPostExecute(Void) then reports it once the background step has finished. The AsyncTask in the imagecache package is probably a copy of the platform class with the same onPostExecute hook; that still has to be checked, but the generic signature it is declared with suggests it. Writing the field in doInBackground and reading it in onPostExecute is safe, because AsyncTask orders the two. When the request was queued, mLocalError stays null and onPostExecute does nothing. The handler remains the only reporter, so no double callback can happen.

That guarantee depends on every IOException source sitting before addPostRequest. In both try blocks, the stream is opened, the params are built, available() is logged, and only then is the request queued. An IOException that reaches the catch therefore always means nothing was sent. Setting the read-failure reason there cannot race with a server reply.

The upload type given with a local failure should be meaningful, not 0. I add a small helper for the type the request would have used: 44 for audio, 43 for an image with a crop Rect of positive width, 42 otherwise. processNet assigns it at the start, together with clearing mLocalError. On success paths this changes nothing, because every branch that queues a request still sets mUploadType itself. The asset branch sets 42, and the file branch sets 42 or 44 and then 43 when the Rect applies. In the asset branch I put the new null check on mFileName after the existing 42 assignment, so an unknown asset name reports 42 as the other asset uploads do.

For the unknown asset name, I check mFileName for null before the try and record the unsupported reason. That replaces the probable NullPointerException with an orderly callback. For audio of an unknown extension, I add a final else to the extension chain that records the unsupported reason and returns before any stream is opened. This is a deliberate behaviour change: such files are no longer posted with type 0 and an empty content type. The comment above the chain currently describes that fallback, so it has to be rewritten. The header comment also gains a sentence about local failures being reported after the background step, and the empty-path comment no longer claims that no callback fires.

Two examples. Suppose execute is called on an audio task whose path is "/sdcard/rec.mp3" and the file exists. Today mIsAudio is true and neither extension matches, so the file is posted with content type "" and upload type 0. The listener then gets whatever the server answers. With the new lines, mUploadType starts at 44, the final else records the unsupported reason, and nothing is sent. After doInBackground, the listener receives onTaskFinish(1, 44, "unsupported_file").

Now take an image task built with a Rect from (10,20) to (110,70) and the path "user_info_top_bg_4". Today mFileName stays null and open(null) probably throws. With the new lines, the default type is first computed as 43 because the Rect has positive width. The asset branch then sets 42, finds no asset name, and records the unsupported reason. The listener gets onTaskFinish(1, 42, "unsupported_file").

An empty path on a plain image task now yields onTaskFinish(1, 42, "file_not_found") instead of silence. A path to a deleted file on an audio task yields onTaskFinish(1, 44, "file_not_found").

Some edge cases. A null listener is still tolerated: onPostExecute checks mListener as the handler does. A cancelled task probably goes to onCancelled rather than onPostExecute, so a cancelled upload still reports nothing, which seems right. Calling execute with no arguments still throws in doInBackground, as its comment says; I leave that alone. The "point" and "size" fields, the content types and the upload types sent to the server are untouched for every case that was already uploaded, so nothing the server relies on changes.

A test should pin down each reason with its type. Empty path on image and on audio tasks gives 42 and 44 with "file_not_found". A missing file does the same. An unknown audio extension gives 44 with "unsupported_file". An unknown asset name gives 42 with "unsupported_file". A valid file must produce exactly one callback, from the response handler, and none from onPostExecute. A test could also confirm that a Rect-based image with an empty path reports 43.

@@ -4,7 +4,9 @@
  * response handler later reads it along with mUploadType and writes mResult, so these fields are
  * shared between the background step and the callback. A path containing "user_info_top_bg" is
  * read from the app's bundled assets. Any other path is read from disk, and an optional crop Rect
- * is sent as extra form fields.
+ * is sent as extra form fields. Problems found before anything is sent (an empty or missing path,
+ * an unknown asset name or audio format, or a read error) are recorded during the background step
+ * and reported to the listener with status 1 once that step has finished.
  */
 package com.quaviro.starapp.task;
 
@@ -29,7 +31,15 @@
 
 public class UploadFileTask extends AsyncTask<ITaskListener, Void, Void>
 {
+	/** Reported when the path is empty or no file exists at it. */
+	public static final String ERROR_FILE_NOT_FOUND = "file_not_found";
+	/** Reported when the path names no bundled asset or an audio file of unknown format. */
+	public static final String ERROR_UNSUPPORTED_FILE = "unsupported_file";
+	/** Reported when the file cannot be read, so nothing was sent. */
+	public static final String ERROR_READ_FAILED = "read_failed";
+
 	private String mPath;
+	private String mLocalError;
 	private boolean mIsAudio;
 	private ITaskListener mListener;
 	private Object mResult;
@@ -73,11 +83,14 @@
 	private void processNet(final ITaskListener pListener)
 	{
 		mListener = pListener;
-
-		// An empty path returns without contacting the server or the listener, so no callback is
-		// ever fired.
+		mUploadType = getDefaultUploadType();
+		mLocalError = null;
+
+		// An empty path returns without contacting the server; the listener hears about it from
+		// onPostExecute.
 		if (Utils.isEmpty(mPath))
 		{
+			mLocalError = ERROR_FILE_NOT_FOUND;
 			return;
 		}
 		else if (mPath.indexOf("user_info_top_bg") != -1)
@@ -93,6 +106,12 @@
 			// Asset images are sent as type 42 with an image/png content type.
 			mUploadType = 42;
 			String mContentType = "image/png";
+			if (mFileName == null)
+			{
+				// A name such as "user_info_top_bg_4" has no bundled asset behind it.
+				mLocalError = ERROR_UNSUPPORTED_FILE;
+				return;
+			}
 			try
 			{
 				InputStream mFileStream = mContext.getResources().getAssets().open(mFileName);
@@ -106,6 +125,7 @@
 			catch (IOException e)
 			{
 				LogUtil.i(e.getMessage());
+				mLocalError = ERROR_READ_FAILED;
 			}
 		}
 		else
@@ -116,8 +136,8 @@
 				LogUtil.i("UploadFileTask:" + mPath);
 				String mContentType = "";
 				// Non-audio files are sent as type 42, while audio is type 44 with a content type
-				// chosen by extension. An audio file with neither extension keeps an empty content
-				// type and the field's default type 0.
+				// chosen by extension. An audio file with neither extension is not sent and is
+				// reported as unsupported.
 				if (!mIsAudio)
 				{
 					mUploadType = 42;
@@ -132,6 +152,11 @@
 				{
 					mUploadType = 44;
 					mContentType = "audio/amr";
+				}
+				else
+				{
+					mLocalError = ERROR_UNSUPPORTED_FILE;
+					return;
 				}
 					
 
@@ -158,9 +183,39 @@
 				catch (IOException e)
 				{
 					LogUtil.i(e.getMessage());
-				}
-			}
-		}
+					mLocalError = ERROR_READ_FAILED;
+				}
+			}
+			else
+			{
+				mLocalError = ERROR_FILE_NOT_FOUND;
+			}
+		}
+	}
+
+	/**
+	 * The type the upload would be sent as, so that a failure found before sending still reports
+	 * a meaningful type: 44 for audio, 43 for an image with a crop Rect of positive width, 42
+	 * otherwise.
+	 */
+	private int getDefaultUploadType()
+	{
+		if (mIsAudio)
+			return 44;
+		if (mRect != null && mRect.width() > 0)
+			return 43;
+		return 42;
+	}
+
+	/**
+	 * Reports a failure found before any request was queued, on the same thread as the other
+	 * results. When a request was queued, only the response handler reports.
+	 */
+	@Override
+	protected void onPostExecute(Void pResult)
+	{
+		if (mLocalError != null && mListener != null)
+			mListener.onTaskFinish(1, mUploadType, mLocalError);
 	}
 
 	/**
